Images shown through the compressed image request are only ever limited by the screen width. A long screenshot still comes out thousands of pixels tall, and a view narrower than the screen gets a bitmap wider than it needs. Callers should be able to give each request its own maximum width and maximum height in pixels, set before the listener. Proportions must be kept, nothing may be enlarged to reach a limit, and the screen width stays the upper bound. Zero or negative limits should be refused with an IllegalArgumentException. Requests without limits must behave as they do now.

The load sizes every image with one fixed call: resize to the value of DisplayAdapter.getWidthPixels() and a height of 0, followed by onlyScaleDown. The 0 tells Picasso to derive the height from the aspect ratio. That suits ordinary photos, but it leaves the height without any bound and gives the caller no say in the width.

Long images suffer most. Take a screen 1080 pixels wide and a stitched screenshot of 1440 by 20000. Today the width is reduced by a factor of 0.75, so the result is 1080 by 15000. That is a very large bitmap for one ImageView, and possibly taller than the device can draw as a single texture. The width case is milder but still wasteful: a 2160 by 3240 photo becomes 1080 by 1620 even when the view it goes into is only 600 pixels wide.

The limits belong on CompressImageRequest. showCompressImage only prepares the load, and the load starts when setOnImagePickerEventListener runs mLoad, so there is already a natural moment between the two for configuring the request. The editor toolbar chains the listener call straight onto showCompressImage, and that chain keeps compiling and keeps its meaning. I prefer this to extra int parameters on showCompressImage, where width and height would be easy to swap and a caller with only one limit would have to pass a dummy value for the other.

I also considered taking the size from the view itself, since Picasso offers fit() for that. It depends on the view having been laid out, and a view just created for inserted content may not have been. It would also change what existing callers get. Explicit limits are predictable and purely opt-in, so I go that way.

For the width, the caller's limit can only tighten the existing one. The new applySize starts from the screen width and takes the smaller of that and the requested maximum. With a limit of 600 on the 1080 screen, the 2160 by 3240 photo becomes 600 by 900. With a limit of 3000 the smaller value is still 1080, so the photo comes out at 1080 by 1620 as before. The promise that nothing is scaled beyond the screen width therefore survives.

The height needs more care. Once both sides passed to resize are non-zero, Picasso no longer derives one from the other and would stretch the image to exactly that rectangle. So when a maximum height is set I also apply centerInside, which scales by the smaller of the two ratios. For the 1440 by 20000 screenshot with a height limit of 4000, the ratios are 0.75 and 0.2. The smaller one wins and the result is 288 by 4000, with its proportions intact. When no height is set, mMaxHeight is 0 and centerInside is not applied, so Picasso receives the same resize and onlyScaleDown calls as today.

I keep onlyScaleDown in every case, because a limit is a ceiling and not a target: a small icon should not grow to fill a limit of 4000. I also want the sizing in a single method on the request, next to the fields it reads, with the Runnable just asking for the sized creator and continuing with into as it does now. The explanation of the 0 height moves along with the call it describes.

Invalid values are worth refusing at the point where they are given. In the fields, 0 means that no limit has been set, so accepting a 0 from a caller would silently ignore what is probably a view that has not been measured yet. A negative height would otherwise only fail inside Picasso once the listener is set, far from the mistake. Both setters therefore throw IllegalArgumentException for anything at or below 0, with the offending value in the message. There is a useful side effect: a height limit can be replaced but never cleared, so a creator that has had centerInside applied never goes back to a 0 height when the same request loads a second time.

Timing is the one thing a caller can get wrong. The limits are read when the load starts, so one given after the listener has no effect on the load already under way, only on a later one triggered by setting a listener again. Since setOnImagePickerEventListener returns nothing, a chained call cannot fall into this by accident, but I state the order in the comments on the class and on both setters. The descriptions that speak only of the screen width also need to mention the limits, or they would mislead the next reader.

Tests should pin down the sizes Picasso is asked for: the screen width and 0 with no centerInside when no limit is set, the smaller width when a maximum is below the screen width, the screen width when it is above, and centerInside whenever a height is present. The refusal of 0 and of a negative value deserves a case for each setter. It still has to be checked on a device that a very long image displays properly at the height a caller picks, because the right number depends on the hardware and I do not want to hard-code one here.

@@ -1,8 +1,9 @@
 /*
- * Shows local or remote images with Picasso, scaled down to at most the screen width, and reports
- * the outcome to a listener. showCompressImage only prepares the load, and nothing loads until a
- * listener is set on the returned request. The class also holds a shared table mapping image MIME
- * types to bitmap compress formats.
+ * Shows local or remote images with Picasso, scaled down to at most the screen width, or to a
+ * smaller width or a height that the caller sets on the request, and reports the outcome to a
+ * listener. showCompressImage only prepares the load, and nothing loads until a listener is set on
+ * the returned request. The class also holds a shared table mapping image MIME types to bitmap
+ * compress formats.
  */
 package com.telrotro.korean.util;
 
@@ -39,15 +40,55 @@
         void OnEror(MEException.MEUserFriendlyException e);
     }
 
-    /** 一次显示请求:设置监听后才开始加载,结果在主线程回调给 ImagePicker */
+    /**
+     * 一次显示请求:设置监听后才开始加载,结果在主线程回调给 ImagePicker。
+     * 尺寸限制在加载开始时读取,须在设置监听之前设置。
+     */
     public static class CompressImageRequest {
         private ImagePicker mListener;
         private Runnable mLoad;
+        // Limits in pixels; 0 means that the caller has set none.
+        private int mMaxWidth;
+        private int mMaxHeight;
 
         public void setOnImagePickerEventListener(ImagePicker listener) {
             mListener = listener;
             // Each call starts the load again, so setting a listener twice loads the image twice.
             mLoad.run();
+        }
+
+        /**
+         * 限制图片的最大宽度(像素),大于屏幕宽度时仍以屏幕宽度为准。须在设置监听之前调用。
+         */
+        public CompressImageRequest setMaxWidth(int maxWidth) {
+            if (maxWidth <= 0) {
+                throw new IllegalArgumentException("maxWidth must be positive: " + maxWidth);
+            }
+            mMaxWidth = maxWidth;
+            return this;
+        }
+
+        /**
+         * 限制图片的最大高度(像素),宽高比保持不变。须在设置监听之前调用。
+         */
+        public CompressImageRequest setMaxHeight(int maxHeight) {
+            if (maxHeight <= 0) {
+                throw new IllegalArgumentException("maxHeight must be positive: " + maxHeight);
+            }
+            mMaxHeight = maxHeight;
+            return this;
+        }
+
+        /** 按屏幕宽度和已设置的限制缩小图片 */
+        private RequestCreator applySize(RequestCreator creator) {
+            int width = DisplayAdapter.getWidthPixels();
+            if (mMaxWidth > 0) width = Math.min(width, mMaxWidth);
+            // A height of 0 lets Picasso keep the aspect ratio, and onlyScaleDown leaves
+            // images that already fit at their own size.
+            creator.resize(width, mMaxHeight).onlyScaleDown();
+            // With both sides given, resize alone would stretch the image to exactly that size.
+            if (mMaxHeight > 0) creator.centerInside();
+            return creator;
         }
     }
 
@@ -59,6 +100,7 @@
 
     /**
      * 把本地或网络图片缩小到不超过屏幕宽度后显示在 view(ImageView)中。
+     * 需要更小的宽度或限制高度时,在返回的请求上设置。
      */
     public CompressImageRequest showCompressImage(final Activity activity, String path, final View view) {
         final CompressImageRequest request = new CompressImageRequest();
@@ -70,9 +112,7 @@
         request.mLoad = new Runnable() {
             @Override
             public void run() {
-                // A height of 0 lets Picasso keep the aspect ratio, and onlyScaleDown leaves
-                // images narrower than the screen at their own size.
-                creator.resize(DisplayAdapter.getWidthPixels(), 0).onlyScaleDown()
+                request.applySize(creator)
                         .into((ImageView) view, new Callback() {
                             @Override
                             public void onSuccess() {
